In the router list, the card of the device the app is currently working with looks like any other card. It only takes its name from `RouterApp.mCurrentDevName`, which tells the user nothing, so with several routers it is easy to lose track of which one is current.

Make the current device recognisable at a glance by showing both its name and its online/offline status in bold, whether it is online or offline. All other cards must look as they do now, including when a card view is reused while scrolling. Wording, colours and list order stay unchanged.

`convert` already knows which item is the current device, because its last step compares `item.deviceId` with `RouterApp.mCurrentDevId`. It uses that only to replace the name with `RouterApp.mCurrentDevName`. If that name equals `item.deviceName`, the replacement has no visible effect. If the two differ, the user sees a different name but no sign that this card is special. The status text depends only on `item.online`, so it gives no hint either.

I want a cue that works with what the adapter already has, so I choose bold text on the card's two labels. A badge or an extra string would need new resources and probably a change to the item layout. Colour is a poor choice, because the header comment says that both the online and the offline branch set both text colours, so colour already carries the online state. Elevation and background are used for the same distinction. Bold is independent of all of them, so an offline current device can still look offline and be marked as current.

The main risk is view reuse. If I set a bold typeface on the `TextView`, every other bind would have to undo it, and undoing it correctly means knowing which typeface the layout started with. A `StyleSpan` avoids this, because the style belongs to the text and not to the view. Each bind calls `setText` on both labels, so when a holder moves from the current device to another item, the plain text replaces the bold text and nothing is left to reset. That fits the promise in the header comment that a reused holder takes the look of its new item.

The comparison is now needed in two places: once for the status near the top of `convert`, and once for the name at the end. I evaluate it once into `isCurrent` before the status is set, so both labels always agree within one bind. The name replacement stays last, as it is today. For the status I have to pass text instead of a resource id, so that a span can be applied. I use `context.getText` and not `getString`, because `getText` keeps any styling the string resource might carry, which is also what setting the text by resource id does.

Take an online item with `deviceName` "Attic" whose `deviceId` equals `mCurrentDevId`, while `mCurrentDevName` is "Loft". At present the card shows "Loft" and the text of `str_online`, both in the ordinary style of their views. With the change the same two texts appear, each covered by a bold span from its first to its last character. For a second item named "Cellar" with a different `deviceId` and `online` equal to 1, the card shows "Cellar" and the text of `str_offline` without any span, before and after.

The current name may be empty or possibly null, since it comes from application state. The helper returns such a value unchanged, so `setText` receives exactly what it receives now. This is also a reason to mark the status as well as the name: a current device with an empty name still has a bold status to identify it. If the item layout already makes one of these labels bold, the span adds nothing visible there, so the layout has to be checked.

One limit remains. A card that is already bound does not change when `mCurrentDevId` changes; it is marked correctly only at its next bind. The name replacement has the same limit today, so whatever rebinds the list after a switch probably covers the marking too. `HomeFragment` creates the adapter without arguments, and that keeps working. `RouterJobsTest` reads `deviceName` from the adapter's data, and the bold text is never written back to the item.

A test should bind the current device once as online and once as offline, and expect a bold `StyleSpan` over the full length of both labels with the wording unchanged. It should then bind a different item to the same holder and expect no such span on either label. A case with an empty `mCurrentDevName` should show an empty name, no failure and a bold status. Such tests should compare label contents through `toString()`, because the text of a current card now carries a span and is not a plain `String`.

@@ -2,10 +2,16 @@
  * Binds each DeviceInfoV2 to an item_router card, styling it as online only when online equals 2
  * and as offline for any other value. Both branches set elevation, background, foreground, both
  * text colours and the status icon, so a reused holder takes the look of its new item. After
- * styling, the current device's name replaces the one set first.
+ * styling, the current device's name replaces the one set first. The current device's name and
+ * status are shown in bold, online or offline, so its card stands out in the list. The bold is a
+ * span in the text, so it goes away when a reused holder gets the text of its new item.
  */
 package com.symelio.meshrouter.ui.main.home
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -22,7 +28,10 @@
     override fun convert(holder: BaseViewHolder, item: DeviceInfoV2) {
         holder.setText(R.id.tv_device_name, item.deviceName)
         // Only 2 counts as online, so a value such as 1 shows the offline text and styling.
-        holder.setText(R.id.tv_online_status, if (item.online == 2) R.string.str_online else R.string.str_offline)
+        val status = context.getText(if (item.online == 2) R.string.str_online else R.string.str_offline)
+        // Decided once per bind, so the status here and the name below are always marked together.
+        val isCurrent = item.deviceId == RouterApp.mCurrentDevId
+        holder.setText(R.id.tv_online_status, if (isCurrent) toBold(status) else status)
         val tvStatus = holder.getView<TextView>(R.id.tv_online_status)
         val view = holder.getView<CardView>(R.id.root_bg)
         if (item.online == 2) {
@@ -64,10 +73,26 @@
                 null
             )
         }
-        // Runs after all styling, so the current device shows RouterApp.mCurrentDevName whether
-        // online or not.
-        if (item.deviceId == RouterApp.mCurrentDevId) {
-            holder.setText(R.id.tv_device_name, RouterApp.mCurrentDevName)
+        // Runs after all styling, so the current device shows RouterApp.mCurrentDevName in bold
+        // whether online or not.
+        if (isCurrent) {
+            holder.setText(R.id.tv_device_name, toBold(RouterApp.mCurrentDevName))
         }
     }
+
+    // Uses a span instead of the TextView's typeface, so there is nothing to reset on a reused
+    // holder. A null or empty text has nothing to style and is returned as it is.
+    private fun toBold(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
 }
